The contact picker cannot keep a row fixed. A page that adds people to an existing group, or that has a contact who must stay ticked, gets every tap on a department, label or contact as an ordinary choice, and such a row looks like any other.

Let the page decide which of these rows are locked. A locked row should look faded, its choice taps should reach the page as refusals with row and position, and opening or show-more should still work. The page must also be able to ask whether a row is locked, so its select-all handling can skip it. Without such a decision, nothing changes.

The adapter hands the page's listener straight to the department, contact and label holders on every bind. Whatever the holder reports as a plain choice goes to the page as onItemClick with the row and its position. At no point can anyone say that this particular row may be shown but not changed, and nothing in the bind marks such a row for the user.

A contact picker needs that quite soon. When people are added to a group that already exists, the present members should be visible in the list and stay as they are. The page could test for this inside its own onItemClick, but the row would still look open to choice, and the user would learn otherwise only after tapping. The look belongs to the bind, so the decision has to be available there.

Who is locked is knowledge of the page, not of the adapter. I therefore want a small rule that the page supplies, which answers for one row at a time, rather than a list of ids or positions. Positions shift with every level shown, and ids would tie the adapter to details of the row bean that it has no need of here. A question that takes the row itself avoids both.

The refused tap has to go somewhere, since a row that silently ignores a finger feels broken. The obvious home would be a fourth method on OnItemClickListener, but OAContactsSelectActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, yet it would leave the question and the refusal in two different interfaces. I put both in one new interface, LockRule, with isLocked and onLockedClick, and OnItemClickListener stays as it is.

For the taps I put one listener, lockGate, between the holders and the page. It is a single field, so binding allocates nothing per row. On a plain choice it asks the rule, then calls onLockedClick for a locked row or passes the choice on to the page for any other. Openings and show-more are always passed on, because a locked department can still contain people who may be picked, and its level must remain reachable.

Take a contact at position 3 while several can be picked, and suppose the page wants it fixed. Under the present lines its holder gets the page's listener, and a tap that the holder reports as a choice arrives as onItemClick(item, 3), exactly like its neighbour at position 4. With a rule that answers true for it, the holder gets the gate, the same tap arrives as onLockedClick(item, 3), and onItemClick is not called. The neighbour at position 4 still yields onItemClick(item, 4).

Now take a locked department at position 0. A tap on its choice area becomes onLockedClick(item, 0), while a tap that opens it still gives onNextClick(item, 0). The rows of the level below are then judged one by one when they are bound. Locking a department does not lock its members by itself, which I think is right, since only the page knows whether it should.

The gate asks the rule at the moment of the tap and does not remember the answer from the bind. The page may change its own set of fixed people without redrawing at once, and a choice should follow the current answer even if the fading is briefly behind. It also covers the short time after the rule is taken away and before the rows are bound again: isLocked then answers false and the tap goes through as a normal choice.

With no rule set, the bind passes the page's listener itself, null included, just as it does today. I could pass the gate always, and it does guard against a missing listener, but then holders would see a non-null listener where they now see null, and rows already bound would pick up a later listener. Neither effect is wanted here, so the choice between the two depends on whether a rule exists. Because that choice is made during the bind, setLockRule has to redraw the rows, and it does so.

The rule is asked only about departments, contacts and labels. Titles, letters and the select-all row are not things one picks, so isLocked answers false for them without calling the page, and the rule's author need not handle rows with no person or group behind them. Select-all deserves a remark: its tap means many rows at once, and the page carries it out. I make isLocked public on the adapter so that the page can skip locked rows while it walks the list from getList. Until the page does that, select-all can still change a locked row.

For the look, setting the alpha of the item view is the first idea, and it has a trap. RecyclerView's default item animator animates that very property and leaves it at 1 when a change animation ends, so a locked row refreshed through a single-item notification would come back at full strength. I fade the row through its layer instead: a hardware layer composed with a Paint whose alpha is 102 of 255, about forty per cent. The animator does not touch the layer, so both can act on the view without undoing each other.

Holders are recycled across positions, so the fade must be written on every bind in both directions. If a holder that showed the locked contact at position 3 is reused for an open one at position 20, showLocked sets LAYER_TYPE_NONE and the row is drawn plainly. The only rows that carry a layer are the locked ones, which are probably few on any screen. A row layout that sets a layer type on its own root would lose it, which is unlikely but still has to be checked.

One assumption remains about the holders. The gate can refuse a choice only if they report the tap and leave the change of selection to the page. That is probably so, since the class comment describes selection changes as made through the list, but it has to be checked in the three holders. If one of them flips its tick before reporting, the row would show a wrong tick until its next bind.

A test should pin down the routing first: with a rule that locks one contact, a choice on it reaches onLockedClick only, a choice on another reaches onItemClick only, and opening a locked department still reaches onNextClick. It should then rebind one holder from a locked row to an open one and expect the layer type to return to none. Last, it should check that isLocked is false for every row when no rule is set, and false for a letter row even when the rule would answer true for everything.

@@ -4,10 +4,12 @@
  * currentType, the kind of level shown, reaches only contact rows, which get it along with
  * selectType. The list belongs to the caller and getList returns it, so selection changes made
  * through it show after the adapter is notified. Taps arrive through one listener as a plain
- * choice, an opening of the level below, or a show-more.
+ * choice, an opening of the level below, or a show-more. With a lock rule set, a choice on a
+ * locked department, label or contact goes to the rule instead, and the row is drawn faded.
  */
 package com.taltevo.android.oa.contacts.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,23 @@
     }
 
     /**
+     * Decides which departments, labels and contacts are shown but can't be chosen or unchosen,
+     * such as people who are already in the group being extended.
+     */
+    public interface LockRule {
+        /** Asked on every bind and again on every choice tap, so it should answer quickly. */
+        boolean isLocked(OAContactsMultipleItem item);
+
+        /** Called in place of onItemClick when a locked row is tapped. */
+        void onLockedClick(OAContactsMultipleItem item, int position);
+    }
+
+    /**
+     * Strength of a locked row, out of 255.
+     */
+    private static final int LOCKED_ALPHA = 102;
+
+    /**
      * Fixed at construction, so switching between single and multiple picking needs a new adapter.
      */
     private final int selectType;
@@ -55,9 +74,43 @@
     private int currentType = 1;
     private List<OAContactsMultipleItem> list = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Null until the page sets one; without it every row can be chosen.
+     */
+    private LockRule lockRule;
+    private final Paint lockedPaint = new Paint();
+    /**
+     * Stands between the holders and the listener while a rule is set. Only choices are held back;
+     * a locked department or label can still be opened or unfolded.
+     */
+    private final OnItemClickListener lockGate = new OnItemClickListener() {
+        @Override
+        public void onItemClick(OAContactsMultipleItem item, int position) {
+            if (isLocked(item)) {
+                lockRule.onLockedClick(item, position);
+            } else if (listener != null) {
+                listener.onItemClick(item, position);
+            }
+        }
+
+        @Override
+        public void onNextClick(OAContactsMultipleItem item, int position) {
+            if (listener != null) {
+                listener.onNextClick(item, position);
+            }
+        }
+
+        @Override
+        public void onMoreClick(OAContactsMultipleItem item, int position) {
+            if (listener != null) {
+                listener.onMoreClick(item, position);
+            }
+        }
+    };
 
     public OAContactSelectAdapter(int selectType) {
         this.selectType = selectType;
+        lockedPaint.setAlpha(LOCKED_ALPHA);
     }
 
     @Override
@@ -98,20 +151,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OAContactsMultipleItem item = list.get(position);
+        // Rows that can be locked report through the gate, but only while there is a rule to ask.
+        OnItemClickListener choiceListener = lockRule == null ? listener : lockGate;
+        showLocked(holder.itemView, isLocked(item));
         // Dispatch by holder class mirrors onCreateViewHolder; title and letter rows get no
         // listener, and the listener is set on every bind because holders are recycled across
         // positions.
         if (holder instanceof OASelectDepartmentHolder) {
             ((OASelectDepartmentHolder) holder).bindData(item, position, selectType);
-            ((OASelectDepartmentHolder) holder).setOnItemClickListener(listener);
+            ((OASelectDepartmentHolder) holder).setOnItemClickListener(choiceListener);
         } else if (holder instanceof OAContactSelectHolder) {
             ((OAContactSelectHolder) holder).bindView(item, position, selectType, currentType);
-            ((OAContactSelectHolder) holder).setOnItemClickListener(listener);
+            ((OAContactSelectHolder) holder).setOnItemClickListener(choiceListener);
         } else if (holder instanceof OADepartmentTitleHolder) {
             ((OADepartmentTitleHolder) holder).bindData(item);
         } else if (holder instanceof OASelectTagHolder) {
             ((OASelectTagHolder) holder).bindData(item, position, selectType);
-            ((OASelectTagHolder) holder).setOnItemClickListener(listener);
+            ((OASelectTagHolder) holder).setOnItemClickListener(choiceListener);
         } else if (holder instanceof OALetterStrHolder) {
             ((OALetterStrHolder) holder).bindData(item);
         } else if (holder instanceof OAAllSelectHolder) {
@@ -142,4 +198,41 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the rule for locked rows, or clears it with null, and redraws all rows.
+     */
+    public void setLockRule(LockRule lockRule) {
+        this.lockRule = lockRule;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row is locked now. The select-all row still reports as a plain choice, so a page
+     * that selects everything should skip the rows for which this is true.
+     */
+    public boolean isLocked(OAContactsMultipleItem item) {
+        if (lockRule == null) {
+            return false;
+        }
+        switch (item.getType()) {
+            case OAContactsMultipleItem.ITEM_TYPE_DEPARTMENT:
+            case OAContactsMultipleItem.ITEM_TYPE_CONTACT:
+            case OAContactsMultipleItem.ITEM_TYPE_TAG:
+                return lockRule.isLocked(item);
+            // Titles, letters and select-all rows are nothing to pick, so the rule isn't asked.
+            default:
+                return false;
+        }
+    }
+
+    private void showLocked(View row, boolean locked) {
+        // Fades through the layer, not setAlpha, because the default item animator puts the view's
+        // alpha back to 1 after a change.
+        if (locked) {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, lockedPaint);
+        } else {
+            row.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
